When a People request cannot be built or handed to the native layer, the failure is only written to the log. The caller's callback is never called, so whoever is waiting for a user or friend list waits forever, with no error to show or retry on. All five lookups should report such a failure through the same onError path already used for missing user ids, and the error should carry a code that tells it apart from the 400 for bad input. Requests that succeed must be sent exactly as they are today.

Every public call in this class does the same thing. It pushes the callback into CallbackRegistry, builds a JSONObject with request_id, namespace and method, adds its own keys, logs the request and passes the string to JNIProxy.sendSocialAPIRequest. All of that sits inside a try block whose catch only calls Log.e with "json serialize error:". The comment in getCurrentUser already admits the result: if building or sending throws, the callback is never invoked.

That matters because the whole API works through callbacks. The send method returns nothing, and the only way a caller ever learns an outcome is through onSuccess or onError. A swallowed exception leaves the caller waiting with no signal. A spinner keeps spinning, and a retry never fires. The class already reports argument problems straight to onError as a code-400 Error. So the gap is that one kind of failure gets reported and the other does not.

Two things can throw inside those try blocks. One is the JSON building: json.put, User.fieldsToJsonArray, and in the friend calls option.toJsonObject. The other is sendSocialAPIRequest itself, if the native side rejects the call with a runtime exception. Both are caught as Exception today, and I keep that catch exactly as wide. An UnsatisfiedLinkError is an Error, not an Exception, so it still escapes as before. Widening the catch would change which failures reach the caller as exceptions, and the task does not ask for that.

The fix is to call onError from each catch with an Error whose code is 500. That keeps it apart from the 400 used for missing ids. A caller can then tell "you passed nothing" from "the request never left the device". The description includes the exception's toString, so the class name and message survive into whatever the caller shows or logs. The Log.e line stays, with the same tag and text, so the log does not change.

Putting that into all five catch blocks by hand would copy the same seven lines five more times, on top of the request header that is already copied five times. Instead I give the class a small helper section at the end. The first helper, requestFailed, logs the exception and returns the Error. The second, newRequest, creates the JSONObject and puts request_id, namespace and method, taking the JNIProxy.SocialAPIs constant and calling ordinal on it the same way the calls do now. The third, send, does the MLog.v line and the sendSocialAPIRequest call. The comment about the send method returning nothing moves there with it. The code constant sits next to TAG and NAMESPACE.

One alternative is a single generic helper that takes the extra keys and the callback and does the whole push, build, send and report cycle. I decided against it. The two callback interfaces share no supertype, so the helper would need either overloads or an Object and a cast. The argument checks also differ in small but deliberate ways: getUser accepts an empty string, while getUsers rejects an empty list. A helper that hides those differences makes them easier to break. With smaller helpers, each public method still reads top to bottom and keeps its own check. Only the repeated plumbing is shared.

Key order needs care. Android's org.json keeps insertion order in toString. A native parser probably does not care, but I would rather not change the wire text at all. newRequest puts request_id, namespace and method in the order every method uses now. Each caller then adds user_id or user_ids, then fields, then options, just as before. In getUsers the id array is still built after the JSONObject exists and put after method, so the order there is the same too.

An example: getFriends("U1", null, null, users) with everything working. Today it pushes the callback, replaces the null option with a new PagingOption, sets start to 1 if it was 0, and sends an object with request_id, namespace "Social.Common.People", the COMMON_PEOPLE_GET_FRIENDS ordinal, user_id "U1", fields and options, in that order. Afterwards the same steps run in the same order. The only difference is that the first three keys come from newRequest, so the sent string is identical.

Now the failing case: getCurrentUser(fields, cb), where sendSocialAPIRequest throws an IllegalStateException with the message "not ready". Today the log gets the stack trace and cb hears nothing. Afterwards the log gets the same stack trace, and cb.onError receives an Error with code 500 and description "Request could not be sent: java.lang.IllegalStateException: not ready". It arrives on the calling thread before getCurrentUser returns, just as the 400 errors are delivered now.

There are some edge cases. The callback stays in CallbackRegistry after a failure, exactly as it does today. Removing it would need a registry call this class does not make anywhere, so I leave it alone. A later native reply for that index is unlikely, because the request never reached the native side. If sendSocialAPIRequest were to throw after the native side had already queued the request, a caller could in theory get both onError and a later reply. That case probably does not occur, but it should be checked against the native side. Also, if the caller's onError itself throws, the exception now leaves the public method, because it is raised inside the catch. That is the caller's own code failing, the same as with the 400 path today.

What stays as it is: the null and empty checks and their 400 descriptions, registering the callback before the request is built, the in-place change of option.start from 0 to 1 in both friend calls, the default PagingOption, and the namespace string. The calls made by existing users, such as getUser(null, null, user), getUsers of an empty list, and getFriends with a null option, compile unchanged and get the same callbacks they get now.

Some comments have to change. The header comment gains a sentence saying that build or send failures reach the callback as a code-500 Error. The getCurrentUser comment no longer says the callback is never invoked. The note that getFriendsWithGame shares getFriends' checks, defaults and request shape stays true, since both now use the same helpers.

A test should pin down three things. First, every successful call still sends the same keys, in the same order, with the same method ordinals; the existing namespace check covers part of that. Second, when the send layer throws, each of the five calls delivers exactly one onError with code 500 and a description starting "Request could not be sent: ". Third, the 400 paths are untouched: code 400, nothing sent.

@@ -5,7 +5,8 @@
  * namespace and, as method, the ordinal of a JNIProxy.SocialAPIs constant, so reordering that enum
  * changes the numbers sent. Requested fields come from User.fieldsToJsonArray. Calls that take
  * user ids report a code-400 Error straight to the callback, without sending anything, when the
- * ids are missing.
+ * ids are missing. If building or sending a request throws, the failure is logged and reported
+ * to the callback as a code-500 Error as well, so every call hears back.
  */
 package com.ralnevan.android.social.common;
 
@@ -36,6 +37,7 @@
 	
 	private static final String TAG = "People";
 	private static final String NAMESPACE = "Social.Common.People";
+	private static final int REQUEST_FAILED_CODE = 500;
 	
 	/////////////////////////////////////////////////
 	// Interfaces (callback)
@@ -57,33 +59,21 @@
 	
 	public static void getCurrentUser(User.Field[] fields, OnGetUserComplete onGetUserComplete) {
 		// The callback is registered before the request is built, so the index is ready for
-		// request_id; if building or sending throws, the error is only logged and the callback is
-		// never invoked.
+		// request_id; if building or sending throws, the failure is reported to the callback's
+		// onError instead of being lost.
 		int idx = CallbackRegistry.getInstance().push(onGetUserComplete);
 		
 		try {
-			JSONObject json = new JSONObject();
-			
-			// request_id
-			json.put("request_id", Integer.toString(idx));
-			
-			// namespace
-			json.put("namespace", NAMESPACE);
-			
-			// method name
-			json.put("method", JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_CURRENT_USER.ordinal());
+			JSONObject json = newRequest(idx, JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_CURRENT_USER);
 		
 			// fields
 			json.put("fields", User.fieldsToJsonArray(fields));
 			
 			// send
-			MLog.v(TAG, "sending social api request:" + json.toString());
-			// The method returns nothing; any result has to come back through the registered
-			// callback.
-			JNIProxy.sendSocialAPIRequest(json.toString());
+			send(json);
 			
 		} catch (Exception e) {
-			Log.e(TAG, "json serialize error:", e);
+			onGetUserComplete.onError(requestFailed(e));
 		}
 	}
 
@@ -100,16 +90,7 @@
 			int idx = CallbackRegistry.getInstance().push(onGetUserComplete);
 			
 			try {
-				JSONObject json = new JSONObject();
-				
-				// request_id
-				json.put("request_id", Integer.toString(idx));
-				
-				// namespace
-				json.put("namespace", NAMESPACE);
-				
-				// method name
-				json.put("method", JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USER.ordinal());
+				JSONObject json = newRequest(idx, JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USER);
 			
 				// user id
 				json.put("user_id", userId);
@@ -118,11 +99,10 @@
 				json.put("fields", User.fieldsToJsonArray(fields));
 				
 				// send
-				MLog.v(TAG, "sending social api request:" + json.toString());
-				JNIProxy.sendSocialAPIRequest(json.toString());
-				
-			} catch (Exception e) {
-				Log.e(TAG, "json serialize error:", e);
+				send(json);
+				
+			} catch (Exception e) {
+				onGetUserComplete.onError(requestFailed(e));
 			}
 		}
 	}
@@ -139,7 +119,7 @@
 			int idx = CallbackRegistry.getInstance().push(onGetUsersComplete);
 			
 			try {
-				JSONObject json = new JSONObject();
+				JSONObject json = newRequest(idx, JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USERS);
 				
 				// User ids array
 				JSONArray userIdsArray = new JSONArray();
@@ -149,15 +129,6 @@
 				while(ite.hasNext()){
 					userIdsArray.put(ite.next());
 				}
-				
-				// request_id
-				json.put("request_id", Integer.toString(idx));
-				
-				// namespace
-				json.put("namespace", NAMESPACE);
-				
-				// method name
-				json.put("method", JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USERS.ordinal());
 			
 				// user ids
 				json.put("user_ids", userIdsArray);
@@ -166,11 +137,10 @@
 				json.put("fields", User.fieldsToJsonArray(fields));
 				
 				// send
-				MLog.v(TAG, "sending social api request:" + json.toString());
-				JNIProxy.sendSocialAPIRequest(json.toString());
-				
-			} catch (Exception e) {
-				Log.e(TAG, "json serialize error:", e);
+				send(json);
+				
+			} catch (Exception e) {
+				onGetUsersComplete.onError(requestFailed(e));
 			}
 		}
 	}
@@ -200,16 +170,7 @@
 				option.start = 1;
 			}
 			try {
-				JSONObject json = new JSONObject();
-				
-				// request_id
-				json.put("request_id", Integer.toString(idx));
-				
-				// namespace
-				json.put("namespace", NAMESPACE);
-				
-				// method name
-				json.put("method", JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_FRIENDS.ordinal());
+				JSONObject json = newRequest(idx, JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_FRIENDS);
 			
 				// user id
 				json.put("user_id", userId);
@@ -221,11 +182,10 @@
 				json.put("options", option.toJsonObject());
 				
 				// send
-				MLog.v(TAG, "sending social api request:" + json.toString());
-				JNIProxy.sendSocialAPIRequest(json.toString());
-				
-			} catch (Exception e) {
-				Log.e(TAG, "json serialize error:", e);
+				send(json);
+				
+			} catch (Exception e) {
+				onGetFriendsComplete.onError(requestFailed(e));
 			}
 		}
 	}
@@ -250,16 +210,7 @@
 				option.start = 1;
 			}
 			try {
-				JSONObject json = new JSONObject();
-				
-				// request_id
-				json.put("request_id", Integer.toString(idx));
-				
-				// namespace
-				json.put("namespace", NAMESPACE);
-				
-				// method name
-				json.put("method", JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_FRIENDS_WITH_GAME.ordinal());
+				JSONObject json = newRequest(idx, JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_FRIENDS_WITH_GAME);
 			
 				// user id
 				json.put("user_id", userId);
@@ -271,12 +222,56 @@
 				json.put("options", option.toJsonObject());
 				
 				// send
-				MLog.v(TAG, "sending social api request:" + json.toString());
-				JNIProxy.sendSocialAPIRequest(json.toString());
-				
-			} catch (Exception e) {
-				Log.e(TAG, "json serialize error:", e);
-			}
-		}
+				send(json);
+				
+			} catch (Exception e) {
+				onGetFriendsComplete.onError(requestFailed(e));
+			}
+		}
+	}
+
+	/////////////////////////////////////////////////
+	// Helpers
+	/////////////////////////////////////////////////
+
+	/**
+	 * Starts a request with the keys every People call carries, in the order they are sent:
+	 * request_id, namespace and method.
+	 */
+	private static JSONObject newRequest(int idx, JNIProxy.SocialAPIs api) throws Exception {
+		JSONObject json = new JSONObject();
+		
+		// request_id
+		json.put("request_id", Integer.toString(idx));
+		
+		// namespace
+		json.put("namespace", NAMESPACE);
+		
+		// method name
+		json.put("method", api.ordinal());
+		return json;
+	}
+
+	/**
+	 * Sends a finished request. The native method returns nothing; any result has to come back
+	 * through the registered callback.
+	 */
+	private static void send(JSONObject json) {
+		MLog.v(TAG, "sending social api request:" + json.toString());
+		JNIProxy.sendSocialAPIRequest(json.toString());
+	}
+
+	/**
+	 * Logs a failure to build or send a request and turns it into the Error handed to the
+	 * callback, so the caller always hears back.
+	 */
+	private static com.ralnevan.android.Error requestFailed(Exception e) {
+		Log.e(TAG, "json serialize error:", e);
+
+		com.ralnevan.android.Error error = new com.ralnevan.android.Error();
+
+		error.setCode(REQUEST_FAILED_CODE);
+		error.setDescription("Request could not be sent: " + e);
+		return error;
 	}
 }
